The footer of each answer section has a comment field for the teacher, but the section never keeps what is typed there. When the list scrolls and the footer view is recycled or bound again, the comment is lost or shows up under a different student. The host also has no way to read the comment when the correction is submitted, and no way to prefill one, for example when an answer is corrected again. Each section should hold its own comment, show it whenever its footer is bound, and let the host read or set it.

Today onBindFooterViewHolder handles only the horizontal media list. It builds the CorrectMediaAdapter once, attaches it and a layout manager to the footer's RecyclerView, and calls showMedia. The EditText et_correct_desc is bound by ButterKnife in FooterViewHolder but never touched after that. Whatever the teacher types lives only in that view.

That is a problem because the footer is an ordinary RecyclerView view holder. The existing comment on correctMediaAdapter already says the footer "may be a different recycled one each time", and the media list is made to survive that by keeping the adapter on the section. The comment text gets no such care. Say the teacher writes "good work" under student A, scrolls down so A's footer is recycled for student B, then scrolls back. B's footer shows "good work" because the EditText keeps its text, and A's footer, bound into some other recycled view, shows whatever that view last held. Nothing in the section can tell the host what was written for A.

The fix mirrors what the file already does for media: the state belongs to the section, not to the view. I give the section a comment field, a getter for the host to read when it submits, and a setter so the host can prefill a previous comment. On every footer bind, the saved text goes into the EditText, and a TextWatcher copies edits back into the section.

I considered reading the EditText only at submit time instead of tracking every change, but the host holds sections, not views. The view for a given section may be gone or bound to another section by then. Tracking changes as they happen is the only way the section always knows its own text. I also considered keeping the comment in the caller's mediaMap next to the media history, but that map is keyed by result id and holds CorrectHomeWorkInfo. Its shape probably matches saved or server data, and I do not want to touch that. A plain field on the section is enough.

The tricky part is the watcher. EditText keeps every listener added with addTextChangedListener. If I add a new watcher on every bind and never remove it, a recycled footer would carry the watchers of every section it has shown. Typing would then write the text into all of those sections. So FooterViewHolder gets a field holding the watcher currently attached to its EditText. On bind I remove that watcher first, then call setText with the section's saved comment, then attach a new watcher that writes into this section. The order matters. If setText ran while the old watcher was still attached, it would fire afterTextChanged and overwrite the previous section's comment with this section's text.

The comment field starts as null, meaning no comment has been written yet. setText(null) on a TextView shows an empty field, so a section that has never been touched binds as blank, which is what it shows today. Once the teacher types, afterTextChanged stores s.toString(). Clearing the field stores an empty string, not null, so the host can tell "cleared" apart from "never touched" if it wants to. The setter stores its argument as given, and the next footer bind shows it. If the footer is on screen when the setter is called, the field updates on the next rebind, which matches how showMedia only applies history on bind.

Nothing else changes for callers. The listener setters, the OnDelClickListener interface and the constructor keep their signatures. ReCorrectHomeWorkActivity and ReCorrectHomeWorkContentSection, which use CorrectHomeWorkSection.OnDelClickListener, compile and behave as before. The media adapter is still created once, still gets the same relaying listeners, and showMedia still runs last in the footer bind. The rating bar stays as it is. The file calls nothing on ProperRatingBar, and I will not guess at its API here. That can follow separately.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are added. The file's opening comment describes the footer as having "a comment field" and says only the media adapter is kept per section. I extend it to say the comment text is also kept on the section and can be read back, so it stays accurate.

To test it, bind two sections' footers through the same FooterViewHolder one after the other. Type into the EditText after the second bind and check that only the second section's getter returns the text. The first keeps what it had, or null if it had nothing. Call the setter with "redo the last step" before the first bind and check that the EditText shows that text after binding. Type, rebind the same section into a fresh holder, and check that the text comes back. Finally, check that a section never bound or typed into returns null from the getter.

@@ -3,7 +3,9 @@
  * name and answer text, one image cell per answer item, and a footer with a rating bar, a comment
  * field and a horizontal media list. The footer's adapter is made once per section and prefilled
  * from a caller-supplied map keyed by the answer's result id. Add and delete taps inside that list
- * are relayed to listeners the host sets on the section.
+ * are relayed to listeners the host sets on the section. The text of the comment field is kept on
+ * the section, so it follows the answer when footers are recycled and the host can read or prefill
+ * it.
  */
 package net.ixrito.wkzjapp.ui.classes.section;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +47,24 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * The teacher's comment for this answer. The footer's comment field writes into it as the user
+     * types, so the text survives the footer view being recycled. Null until a comment is set or
+     * typed.
+     */
+    private String correctDesc;
+
+    public String getCorrectDesc() {
+        return correctDesc;
+    }
+
+    /**
+     * Prefills the comment; it is shown the next time this section's footer is bound.
+     */
+    public void setCorrectDesc(String correctDesc) {
+        this.correctDesc = correctDesc;
     }
 
     /**
@@ -141,6 +163,28 @@
         footerViewHolder.rv.setAdapter(correctMediaAdapter);
         footerViewHolder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         footerViewHolder.rv.requestDisallowInterceptTouchEvent(true);
+        // The comment field may belong to a recycled footer that still carries another section's
+        // watcher, so that watcher is dropped before this section's text is put back; otherwise
+        // setText would overwrite the other section's comment.
+        if (footerViewHolder.descWatcher != null) {
+            footerViewHolder.et_correct_desc.removeTextChangedListener(footerViewHolder.descWatcher);
+        }
+        footerViewHolder.et_correct_desc.setText(correctDesc);
+        footerViewHolder.descWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                correctDesc = s.toString();
+            }
+        };
+        footerViewHolder.et_correct_desc.addTextChangedListener(footerViewHolder.descWatcher);
         //初始化历史领取的内容
         showMedia();
     }
@@ -188,6 +232,10 @@
         EditText et_correct_desc;
         @Bind(R.id.rv)
         RecyclerView rv;
+        /**
+         * The watcher currently attached to et_correct_desc, kept so the next bind can remove it.
+         */
+        TextWatcher descWatcher;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
